An annotation respects a custom icon image name: a bitmap set later leaves it alone. But the annotation has no operation for giving it such a name, or for dropping one and returning to the generated name. Please let callers set the name through `setIconImage`, so an annotation can point at an image known under a chosen name. Passing null or an empty string should drop the custom name: the generated name comes back if the annotation holds a bitmap, otherwise the property goes away. Names generated from bitmaps must stay exactly as they are.

When a bitmap arrives, `setIcon` stores it and then looks at the current `icon-image` value. If there is none, or if it starts with `icon_default_name_`, a fresh name is built from the manager and bitmap hash codes and written. Any other value counts as custom and is kept. So the class already has a firm idea of a custom name, and both the header and the comment above the condition promise to honour it.

What is missing is the other half. There is `getIconImage` for reading the name, but no matching operation for writing it, so a custom name probably only gets in through the JSON properties the annotation starts with. Someone who wants one has to know the raw property key and put it there by hand. Getting rid of a custom name is just as awkward: as long as it is stored, setting a new bitmap leaves it alone, and nothing rebuilds the generated name for the bitmap already held.

I want `setIconImage` to be the counterpart of the getter. A non-empty string goes straight into `icon-image`. Null or an empty string means that no custom name is wanted. I treat empty like null because an empty string names no image, and `setIconOffset` already treats a null and an empty list alike.

The interesting decision is what dropping the name does while a bitmap is held. Simply removing the property is the shortest answer, but it would leave an annotation with an icon and no name for it, a state that `setIcon` takes care to avoid by generating a name whenever none exists. Returning to the generated name keeps the two consistent. Only when `icon` is null is removal right, since there is then nothing to build a name from.

That means the generated name is needed in two places, and the two must agree to the character. I therefore move the construction into a private helper, `buildDefaultIconName`, which takes the bitmap, and I give the prefix a constant shared by the helper and the check in `setIcon`. The radix check, the hexadecimal manager hash and the decimal bitmap hash move over untouched, along with the comment explaining the mixed notation.

Take a manager with hash 31 and a bitmap with hash 42. With no name stored, `setIcon` writes `icon_default_name_1f_42` today and still does afterwards. With `harbor` stored, a new bitmap leaves `harbor` in place, again before and after. The difference shows in the next step: today nothing on the annotation turns `harbor` back into a generated name, whereas `setIconImage(null)` now yields `icon_default_name_1f_42`. On an annotation without a bitmap, the same call removes `icon-image`, and `getIconImage` has nothing to return.

One edge deserves a comment in the code. A caller may pass a name that itself starts with `icon_default_name_`. I store it as given, but the prefix is the only mark that separates generated names from custom ones, so the next new bitmap replaces it. Refusing such names would be stricter, yet it would also reject a value a caller has just read from `getIconImage` and wants to put back, so I prefer to document the behaviour. Clearing the bitmap with null keeps its present meaning and clears a custom name as well, which the header should now say plainly, since callers who want the name to survive must set it again.

Existing callers are unaffected: the code that builds annotations calls `setIcon`, and others read `getIconImage`, and neither signature changes. Whether the code that registers images copes with a custom name while a bitmap is held still has to be checked, though that combination is already possible today. Tests should pin a custom name surviving a later bitmap, null and empty both restoring `icon_default_name_1f_42` for the hashes above, removal when no bitmap is held, and a prefixed name being replaced by the next new bitmap.

@@ -1,7 +1,9 @@
 /*
  * Point annotation that writes its icon and icon offset as properties into the annotation's JSON
  * object. Setting a bitmap builds an icon-image name from the manager and bitmap hash codes,
- * unless a custom name is already stored. Setting the bitmap to null clears it.
+ * unless a custom name is already stored. A custom name can also be set directly; dropping it
+ * goes back to the generated name while a bitmap is held. Setting the bitmap to null clears the
+ * bitmap and the name, custom or generated.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public final class IconPointAnnotation extends AnnotationBase {
+  // A stored name with this prefix counts as generated, any other name as custom.
+  private static final String DEFAULT_ICON_NAME_PREFIX = "icon_default_name_";
+
   public Bitmap icon;
   public final AnnotationManager2 annotationManager;
 
@@ -30,14 +35,8 @@
         this.icon = value;
         // An explicitly set name is kept; only a missing or previously generated name is replaced.
         if (this.getIconImage() == null
-            || (StringsHelper.startsWith(this.getIconImage(), "icon_default_name_", false))) {
-          AnnotationManager2 manager = this.annotationManager;
-          int managerHash = manager.hashCode();
-          ExceptionsH.checkRadix(16);
-          CharSequence hexHash = (CharSequence)java.lang.Integer.toString(managerHash, 16);
-          // For manager hash 31 and bitmap hash 42 this gives icon_default_name_1f_42: the manager
-          // hash is written in hexadecimal and the bitmap hash in decimal.
-          this.jsonObject.addProperty("icon-image", "icon_default_name_" + hexHash + "_" + value.hashCode());
+            || (StringsHelper.startsWith(this.getIconImage(), DEFAULT_ICON_NAME_PREFIX, false))) {
+          this.jsonObject.addProperty("icon-image", this.buildDefaultIconName(value));
         }
       }
     } else {
@@ -45,6 +44,31 @@
       this.jsonObject.remove("icon-image");
     }
 
+  }
+
+  // Stores a custom image name, which is kept when another bitmap is set. A null or empty name
+  // drops the custom one: the generated name returns if a bitmap is held, otherwise the property
+  // is removed. A name with the generated prefix is stored as given, but the next new bitmap
+  // replaces it.
+  public final void setIconImage(String value) {
+    if (value != null && !value.isEmpty()) {
+      this.jsonObject.addProperty("icon-image", value);
+    } else if (this.icon != null) {
+      this.jsonObject.addProperty("icon-image", this.buildDefaultIconName(this.icon));
+    } else {
+      this.jsonObject.remove("icon-image");
+    }
+
+  }
+
+  private String buildDefaultIconName(Bitmap bitmap) {
+    AnnotationManager2 manager = this.annotationManager;
+    int managerHash = manager.hashCode();
+    ExceptionsH.checkRadix(16);
+    CharSequence hexHash = (CharSequence)java.lang.Integer.toString(managerHash, 16);
+    // For manager hash 31 and bitmap hash 42 this gives icon_default_name_1f_42: the manager
+    // hash is written in hexadecimal and the bitmap hash in decimal.
+    return DEFAULT_ICON_NAME_PREFIX + hexHash + "_" + bitmap.hashCode();
   }
 
   public final void setIconOffset(List value) {
